Liking a feed takes two separate steps today: the viewer's like flag and the like count are set independently, and the class only warns in a comment that whoever toggles a like has to update both. A screen that forgets one shows a filled icon beside an old count. We want a feed to be likeable and unlikeable as a single action that keeps flag and count in step, is harmless when repeated, and never yields a negative count. Screens that already hold both new values should be able to hand them over together. Existing accessors must behave as before.

The feed keeps the viewer's like in two integers. islike is 1 when the viewer likes the post, and likeNum is the total that is displayed. setIslike assigns only the first and setLikeNum, in the same plain shape, assigns only the second. The comment on islike says so openly: setting one never changes the other, so a like toggle must update both. That is a rule about the feed's own data, yet the class leaves it to every caller to keep.

The rule is easy to break because nothing fails when it is broken. Take a feed with islike 0 and likeNum 4. A caller that runs setIslike(1) and stops there leaves islike 1 and likeNum 4, so the icon says liked while the number still says four. The comment's own example says the right result is islike 1 and likeNum 5. Getting there today means reading the count, adding one, writing it back and also writing the flag.

The screens do use these values separately. The list adapter draws its icon from getIslike, the profile posts adapter prints getLikeNum, and the feed pager and the following fragment write one value each from an event. So a half-finished update can reach the user as a mismatch between two parts of a row. I want the pairing to live in the class that owns both numbers, so that a screen only states what the user did.

The natural vocabulary is like, unlike and toggleLike, with isLiked as the question they all ask. like sets the flag and adds one to the count, unlike clears the flag and takes one away, and toggleLike picks whichever applies. With islike 0 and likeNum 4, like gives 1 and 5, and toggleLike on that result gives 0 and 4 again. A tap handler can then make one call and read the outcome from its return value.

The tempting shortcut is to make setIslike adjust the count itself. I reject that, because callers already pass it a value taken from an event and may set the count from the same event as well. If setIslike(1) also raised likeNum, a caller that sets only the flag would see its count move unasked, and one that writes the count first and the flag second would end up one too high. Both setters therefore stay exactly as they are, and the combined behaviour gets names of its own.

Repetition needs a decision. A double tap or an event delivered twice could ask for the same like again, and counting it twice would be wrong since a viewer has one like per feed. So like does nothing when the feed is already liked, and unlike does nothing when it is not. Each returns whether anything changed: from islike 0 and likeNum 4, the first like returns true and leaves 5, and the second returns false and still leaves 5. The caller can use that result to skip a pointless request or redraw.

The count can also be out of date when it arrives. Suppose a feed holds islike 1 and likeNum 0, which is inconsistent but possible if the two values were refreshed at different moments. Plain subtraction would give minus one, and that would go straight to the screen. unlike therefore stops at 0, so this feed ends at islike 0 and likeNum 0. I do not try to repair the inconsistency earlier, as a feed cannot know which of its two values is the stale one.

That floor has one consequence worth accepting. Toggling that odd feed twice gives islike 1 and likeNum 1 rather than the 1 and 0 it started with. For a consistent feed the two actions undo each other exactly, and for the inconsistent one the final state is at least plausible, since a viewer who likes a post accounts for one like. A caller that must restore an earlier state precisely, say after a failed request, should hand back the two values it remembered.

That is also why I want a way to set both at once without arithmetic. A screen that learns of a like made elsewhere probably receives the new flag and the new count together, and there the count already includes the change, so like would count it again. setLikeState takes the pair as given: islike 1 and likeNum 12 become exactly that, whatever the feed held before. It applies no floor and no interpretation, which matches how the two plain setters treat their arguments.

isLiked compares with 1 and nothing looser, because 1 is the only value the class documents as liked. Any other number counts as not liked, so like on such a feed sets 1 and adds one. For the cleared state I write 0, which is also what an unset int holds. I give both numbers names, LIKED and NOT_LIKED, so the meaning is written once. They are private static constants and not per-feed state, so there is no extra column and nothing further for Feed$$Parcelable to carry.

Storage deserves a plain word in the comments. The feed is an ORMLite row, but these actions only change the object in memory, just as the setters do; whoever wants the new state kept still has to store the feed again. I leave that to the caller, since the class makes no database calls in the lines I am touching. One thing still to check is whether any JSON mapping in the program derives properties from accessor names, because isLiked would then look like one. A mapping that works from fields is unaffected.

Several comments have to move with the behaviour. The remark on islike that a toggle must update both becomes misleading once the class can do it, so it should say that the setters are independent and point to the paired actions. The summary at the top and the class description should mention them too, and likeNum gains a short explanation that the viewer's own like is part of the total. Each setter should warn that it leaves the other value alone, since that is where someone would otherwise go wrong.

Tests can be small and need no device. They should pin like from 0 and 4 to 1 and 5, a repeated like returning false with the count still at 5, unlike back to 0 and 4, and unlike at likeNum 0 staying at 0. toggleLike should return true and then false from an unliked start. setLikeState should store both arguments untouched. Finally, setIslike(1) on a feed with 4 likes must still leave likeNum at 4, because that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Stored by ORMLite, and marked with Parceler's @Parcel so Feed$$Parcelable can carry it between
  * screens. Twelve fields are columns. The medal lives only in memory and in parcels, so a feed
  * loaded from the database has a null medal. Only likeNum, commentNum and islike can change after
- * the object is filled; everything else is read-only.
+ * the object is filled; everything else is read-only. A like touches two of them, so like(),
+ * unlike() and toggleLike() move islike and likeNum together.
  */
 package com.obmevia.virgo.model.db.social;
 
@@ -17,11 +18,21 @@
  * seconds), like and comment counts and whether the viewer likes it (islike 1). The server's
  * feedId is the primary key, so storing a feed again updates its row. Feeds travel between
  * screens wrapped by Parceler, through Feed$$Parcelable.
+ * <p>
+ * When the viewer taps the like button, call toggleLike(). When the new flag and count are already
+ * known, for example from an event, call setLikeState() instead, so the like is not counted twice.
  */
 @Parcel
 @DatabaseTable
 public class Feed {
     /**
+     * Values of islike. Constants rather than state, so they are neither columns nor part of the
+     * parcel.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
      * Fields stay package-private because Feed$$Parcelable reads and writes them directly; a new
      * field must also be added there, in both write and read.
      */
@@ -50,13 +61,17 @@
      */
     @DatabaseField
     long pubTime;
+    /**
+     * Likes from all users, the viewer's own included.
+     */
     @DatabaseField
     int likeNum;
     @DatabaseField
     int commentNum;
     /**
-     * Independent of likeNum: setting one never changes the other, so a like toggle must update
-     * both. For example, liking a feed with 4 likes gives islike 1 and likeNum 5.
+     * 1 when the viewer likes this feed. The setters of islike and likeNum are independent: setting
+     * one never changes the other. like(), unlike() and toggleLike() update both. For example,
+     * liking a feed with 4 likes gives islike 1 and likeNum 5.
      */
     @DatabaseField
     int islike;
@@ -105,6 +120,9 @@
         return likeNum;
     }
 
+    /**
+     * Sets the count only; islike stays as it is.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -121,10 +139,70 @@
         return islike;
     }
 
+    /**
+     * Sets the flag only; likeNum stays as it is. Use like() or unlike() to change both.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
 
+    public boolean isLiked() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Marks the feed as liked by the viewer and counts that like. Does nothing if it is already
+     * liked. Changes this object only; store the feed again to keep the result.
+     *
+     * @return true if the feed changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        islike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back. Does nothing if the feed is not liked. A stale count of 0 stays
+     * at 0 instead of going negative.
+     *
+     * @return true if the feed changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = NOT_LIKED;
+        likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Likes the feed if it is not liked, otherwise takes the like back.
+     *
+     * @return whether the feed is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Takes over a flag and a count that are already known. Both are stored as given, so likeNum
+     * must already include the viewer's like.
+     */
+    public void setLikeState(int islike, int likeNum) {
+        this.islike = islike;
+        this.likeNum = likeNum;
+    }
+
     public UserMedalShowBean getUserMedalShowBean() {
         return userMedalShowBean;
     }
